The main list of NestedListBox can only be scrolled, so finding one entry in a long list is slow, and the sub list stays out of reach until that entry is found. Let the user type part of an entry above the main list and see only the entries containing every typed word, ignoring case. The dialog should open ready for typing, and the Down key should lead into the list. Narrowing must never lose the chosen entry or reload its sub list. Callers should be able to set the field's text and caption, and their model must stay complete.

The main list is the way into this dialog: according to the class comment, selecting an element there is what makes updateList run and the sub list refresh. Today main_ is attached directly to mainModel_, so it shows every entry the caller put in, in order, and the layout places only a title above it. With a handful of entries that is fine. With a few hundred the user has to scroll until the right one turns up, and only then does the sub list become useful.

JList does offer some keyboard help of its own, since typing letters jumps to an entry that begins with them. That only helps when the user knows how the entry starts. If entries share a common beginning, such as a location or a date, the telling part sits in the middle and the prefix jump finds nothing useful. I want a visible text field that matches anywhere in the entry.

The most direct way is to remove non-matching entries from mainModel_ and put them back later. I reject that because the model belongs to the caller: it comes in through the constructor and goes out again through getMainModel. Anyone who counts or walks it while text is in the field would see a partial list. So mainModel_ stays whole, and a second model, mainView_, stands between it and main_.

While nothing is typed, that view should be transparent. FilteredListModel therefore answers getSize and getElementAt straight from the source and passes on each list event with the same two indexes. This matters because the list adjusts its selection on interval events; if I turned every addition into a general content change, an entry inserted above the selected one would leave the highlight on the wrong row. A caller that never touches the field keeps the present selection behaviour.

Once words are typed, the view holds its own Vector of the entries to show. I compute it from scratch on every change instead of keeping an index map between the two models. If the caller adds to or removes from the model while a filter is active, the listener simply runs applyFilter again. That costs one pass over the list per event, so filling a filtered list one element at a time is quadratic, but for lists meant to be read by a person I accept that for the simplicity.

For matching, I split the text on white space and require every word to occur somewhere in the entry, in lower case on both sides. Take the entries "Card 1 Heart", "Card 2 Lung" and "Card 3 heart valve". At present all three are listed whatever the user does. With nothing selected, typing "heart" leaves the first and third, and "valve 3" leaves only the third, although the words come in the other order. Text made only of spaces yields no words and therefore counts as no filter.

The harder question is what happens when the selected entry does not match. Clearing the selection looks natural but is wrong here. The sub list is refreshed when an element is selected, so it would go on showing the items of an entry that is no longer chosen. The action behind the save button in GetFigure reads both getSelMain and getSelSub, so it could receive null for the main entry together with a perfectly valid sub item.

Selecting the first match automatically avoids the null but brings its own trouble: every keystroke could call updateList, and that probably reads files or a card, which I would not want to trigger per letter. So I keep the selected entry in the view even if it does not match. With "Card 2 Lung" selected, typing "heart" shows all three example entries, with Lung still highlighted. If the user then selects the first entry, Lung drops out at the next change of the text.

Rebuilding the view can move the kept entry to another row, so applyFilter takes the selected value, clears the selection, changes the view and selects the value again. Both steps raise selection events, and without care valueChanged would ask for the same sub list again and probably wipe the user's choice there. The filtering_ flag makes valueChanged ignore events during that stretch, and it is reset in a finally block so that an exception cannot leave the dialog deaf to selections.

Restoring by value rather than by position has one small consequence: if the list holds two equal strings and the second is selected, the highlight can move to the first. Since getSelMain hands back the string, callers get the same answer either way. If the caller removes the selected entry from the model during filtering, nothing is found to restore and the selection ends up empty, which is the honest result.

In the layout the main list currently starts at row 1 and spans four rows down to row 4. I give row 1 to a small panel with the caption and the field, and let the list span rows 2 to 4. The row of the buttons is not disturbed, so initOKCancel needs no change. The field has to stretch across the column, so I set the fill to HORIZONTAL for it and back to NONE for the list, which is what the list uses now. The dialog becomes roughly one text row taller.

Keyboard use deserves some thought, because the field comes before the list and will take the first focus when the dialog opens. That is what I want for typing, but a user accustomed to pressing the arrow keys straight away must not be stranded. Down in the field therefore moves the focus to the list, selecting the first shown entry if none is selected yet; that is an ordinary selection and refreshes the sub list. When nothing matches and nothing is kept, the key does nothing.

The fixed caption "Filter" follows the way the other labels get a default, and setFilterTitle lets a caller translate it like the titles and button labels. setFilter lets a caller start with some text or empty the field before showing the dialog again, since the text otherwise stays in place. It goes through the field itself, so the field and the list can never disagree. The constructor and the existing methods keep their signatures, and GetFigure needs no change.

A test should build the dialog with the three example entries and a SubListModel that counts its updateList calls. It should check that "heart" leaves two rows in the list while getMainModel still holds three, that upper case gives the same rows, and that selecting Lung and then filtering keeps getSelMain on Lung with no further updateList call. It should also insert an entry above the selected one, both with and without text in the field, and expect the same selected value, and it should empty the field and find every entry back in its original order.

@@ -1,10 +1,15 @@
 package org.renvivel.ohs.gui.widgets;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractListModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -13,8 +18,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,6 +55,11 @@
  * method updateList(String) in class SubListModel is performed and the
  * sublist is refreshed.
  *
+ * The field above the main list narrows it to the entries containing every
+ * word typed, in any order and ignoring case. Only the display is narrowed:
+ * the main model keeps all its entries. The selected entry stays listed even
+ * if it does not match, so that it always belongs to the sublist on show.
+ *
  */
 public class NestedListBox extends JDialog implements ListSelectionListener {
 
@@ -85,6 +100,27 @@
     private DefaultListModel mainModel_;
 
     /**
+     * The part of the main list model that the main list displays.
+     */
+    private FilteredListModel mainView_;
+
+    /**
+     * Filter field label.
+     */
+    private JLabel filterLabel_;
+
+    /**
+     * Field holding the words that narrow the main list.
+     */
+    private JTextField filter_;
+
+    /**
+     * True while the main list is being narrowed; the selection events raised
+     * meanwhile are not choices of the user.
+     */
+    private boolean filtering_ = false;
+
+    /**
      * Sublist model
      */
 	private SubListModel subModel_;
@@ -113,6 +149,11 @@
 		return subModel_;
 	}
 
+    /**
+     * method: getMainModel ...
+     *
+     * @return (DefaultListModel) all the main entries, whatever the filter
+     */
 	public DefaultListModel getMainModel() {
 		return mainModel_;
 	}
@@ -251,10 +292,93 @@
         label2_.setText(title);
     }
 
+    /**
+     * method: setFilterTitle ...
+     *
+     * sets the title of the filter field
+     *
+     */
+    public void setFilterTitle(String title) {
+        filterLabel_.setText(title);
+    }
+
+    /**
+     * method: setFilter ...
+     *
+     * sets the text of the filter field and narrows the main list to match
+     *
+     * @param text (String) words to look for, empty to show all the entries
+     */
+    public void setFilter(String text) {
+        // The document listener of the field does the filtering.
+        filter_.setText(text);
+    }
+
+    /**
+     * Shows the main entries that match the filter field, keeping the selected one selected.
+     */
+    private final void applyFilter() {
+        Object selected = main_.getSelectedValue();
+        filtering_ = true;
+        try {
+            // The selected entry may move to another row, so it is selected again by value.
+            main_.clearSelection();
+            mainView_.setFilter(filter_.getText(), selected);
+            if (selected != null) {
+                main_.setSelectedValue(selected, true);
+            }
+        } finally {
+            filtering_ = false;
+        }
+    }
+
+    /**
+     * Moves the focus from the filter field to the main list, selecting the first entry shown if
+     * there is no selection yet.
+     */
+    private final void enterMainList() {
+        if (mainView_.getSize() == 0) {
+            return;
+        }
+        if (main_.getSelectedIndex() < 0) {
+            main_.setSelectedIndex(0);
+        }
+        main_.ensureIndexIsVisible(main_.getSelectedIndex());
+        main_.requestFocus();
+    }
+
+    private final void initFilter() {
+        filterLabel_.setText("Filter");
+        filterLabel_.setLabelFor(filter_);
+
+        filter_.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        filter_.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    enterMainList();
+                }
+            }
+        });
+    }
+
     private final void init() {
 
-	main_.setModel(mainModel_);
+	main_.setModel(mainView_);
 	sub_.setModel(subModel_);
+	initFilter();
  
         // The prototype value fixes the cell width and height of both lists, so long entries do
         // not widen the dialog and the horizontal scroll bars stay off.
@@ -274,9 +398,17 @@
 		
     	label1_.setHorizontalAlignment(JLabel.LEFT);
         panel_.add(label1_, c_);
-        // The list spans rows 1 to 4, leaving row 5 for the OK and Cancel buttons.
-        c_.gridheight = 4;
+        // The filter field takes row 1 and is as wide as the main list.
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(filterLabel_, BorderLayout.WEST);
+        filterPanel.add(filter_, BorderLayout.CENTER);
         c_.gridy = 1;
+        c_.fill = GridBagConstraints.HORIZONTAL;
+        panel_.add(filterPanel, c_);
+        // The list spans rows 2 to 4, leaving row 5 for the OK and Cancel buttons.
+        c_.fill = GridBagConstraints.NONE;
+        c_.gridheight = 3;
+        c_.gridy = 2;
 	panel_.add(scrollMain, c_);
 
         // These gridx and gridy values are overwritten just below; the sub list is placed at
@@ -349,10 +481,11 @@
 
     /**
      * Only acts once the selection has settled, so the sub list is refreshed once per user choice
-     * rather than during a drag.
+     * rather than during a drag. Events raised by narrowing the main list are ignored, because the
+     * chosen entry stays the same.
      */
     public void valueChanged(ListSelectionEvent l) {
-      if (!l.getValueIsAdjusting()) {
+      if (!filtering_ && !l.getValueIsAdjusting()) {
          stdlog_.debug(l);
          String selMain = (String) main_.getSelectedValue();
 
@@ -367,6 +500,8 @@
     private final void initDefaults() {
         returnValue_ = -1;
         label1_ = new JLabel();
+        filterLabel_ = new JLabel();
+        filter_ = new JTextField();
 	main_ = new JList();
 	label2_ = new JLabel();
 	sub_ = new JList();
@@ -391,8 +526,9 @@
                 // The widgets must exist before the models are attached and the layout is built.
                 initDefaults();
 		mainModel_ = dlm;
+		mainView_ = new FilteredListModel(mainModel_);
 		subModel_ = slm;
-		main_.setModel(mainModel_);
+		main_.setModel(mainView_);
 		main_.addListSelectionListener(this);
 		main_.setSelectionMode(ListSelectionModel.
 		SINGLE_SELECTION);
@@ -405,4 +541,104 @@
                 initOKCancel();
                 pack();
 	}
+
+    /**
+     * The main entries as displayed. Without a filter it mirrors the source model, events
+     * included; with one it holds the entries to show, in the order of the source model.
+     */
+    private class FilteredListModel extends AbstractListModel
+                                    implements ListDataListener {
+
+        private DefaultListModel source_;
+
+        /**
+         * Lower case words that an entry must contain; empty means no filter.
+         */
+        private String[] words_ = new String[0];
+
+        /**
+         * Entries to show, used only while there is a filter.
+         */
+        private Vector shown_ = new Vector();
+
+        FilteredListModel(DefaultListModel source) {
+            source_ = source;
+            source_.addListDataListener(this);
+        }
+
+        /**
+         * @param text (String) words to look for, separated by white space
+         * @param kept (Object) entry to show even if it does not match, or null
+         */
+        void setFilter(String text, Object kept) {
+            int before = getSize();
+
+            StringTokenizer tokens = new StringTokenizer(text.toLowerCase());
+            words_ = new String[tokens.countTokens()];
+            for (int i=0; i< words_.length; i++) {
+                words_[i] = tokens.nextToken();
+            }
+
+            shown_.clear();
+            if (isFiltered()) {
+                for (int i=0; i< source_.getSize(); i++) {
+                    Object entry = source_.getElementAt(i);
+                    if (matches(entry) || (kept != null && kept.equals(entry))) {
+                        shown_.addElement(entry);
+                    }
+                }
+            }
+
+            int last = Math.max(before, getSize()) - 1;
+            if (last >= 0) {
+                fireContentsChanged(this, 0, last);
+            }
+        }
+
+        private boolean isFiltered() {
+            return words_.length > 0;
+        }
+
+        private boolean matches(Object entry) {
+            String text = String.valueOf(entry).toLowerCase();
+            for (int i=0; i< words_.length; i++) {
+                if (text.indexOf(words_[i]) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public int getSize() {
+            return isFiltered() ? shown_.size() : source_.getSize();
+        }
+
+        public Object getElementAt(int index) {
+            return isFiltered() ? shown_.elementAt(index) : source_.getElementAt(index);
+        }
+
+        public void intervalAdded(ListDataEvent e) {
+            if (isFiltered()) {
+                applyFilter();
+            } else {
+                fireIntervalAdded(this, e.getIndex0(), e.getIndex1());
+            }
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            if (isFiltered()) {
+                applyFilter();
+            } else {
+                fireIntervalRemoved(this, e.getIndex0(), e.getIndex1());
+            }
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            if (isFiltered()) {
+                applyFilter();
+            } else {
+                fireContentsChanged(this, e.getIndex0(), e.getIndex1());
+            }
+        }
+    }
 }
